The title and description text of an exercise record are harder to follow than they should be. The title packs three outcomes into one expression, and the description looks up the language setting twice, in nested conditions with uneven bracing. Make both easy to read and have the language looked up once per description. The text produced must stay exactly the same for every record and language.

Both methods make small decisions in an awkward form. getTitle chains two conditional operators on one line, so the reader has to work out which colon belongs to which question before seeing that there are three results. getDescription asks AppPreferences for current_lang once to test it against null and again to compare it with id. The outer if has no braces while the inner one does, so the final return looks at first glance as if it might belong to either of them.

The double lookup exists only because equalsIgnoreCase is called on the setting, which needs a null guard first. Calling it on the literal "id" removes that need, since String.equalsIgnoreCase returns false for a null argument. One read is then enough, and the check and the comparison can no longer see two different values if the setting changes in between. I could keep the guard and store the value in a local variable, but that leaves a condition whose only job is to protect the next one. The language question goes into a small private method, so getDescription only picks a unit and appends it to elapsedTime.

For the title I prefer plain early returns over a helper or a reordered conditional, because each outcome then has its own line. One detail must survive: when exerciseName is null and exercise is present, the result is exercise.name even if that name is itself null. The dash stands only for a missing exercise. The present comment says "else a dash", which can be read as covering a null name too, so I word it more precisely. Turning that null into a dash would change the text, and this work is not meant to do that.

Take elapsedTime 30. With current_lang "ID", the present code passes the null test, matches without regard to case and gives "30 menit"; the new code gets true from the comparison and gives "30 menit" as well. With current_lang null, the present code skips the inner test and gives "30 minutes"; the new comparison is false and gives "30 minutes". For the title, a null exerciseName with an exercise named Run yields Run both ways, and with both fields null it yields "-" both ways. An empty exerciseName is not null, so it is still returned as it is.

The method names, return types and the leading spaces in the units stay, so nothing that asks a record for its text has to change. The edit screen reads exerciseName and exercise.name directly, and those fields are untouched. A test should pin down the title for a set name, a null name with a named exercise, a null name with an unnamed exercise, and neither. For the description it should cover null, "id", "ID" and another language such as "en", which probably needs a way to prepare AppPreferences first.

@@ -70,20 +70,31 @@
 
     @Override
     public String getTitle() {
-        // Prefers exerciseName, then exercise.name, else a dash; for example, a null exerciseName
-        // with an exercise named Run yields Run.
-        return exerciseName != null ? exerciseName : exercise != null ? exercise.name : "-";
+        // Prefers exerciseName, then exercise.name; for example, a null exerciseName with an
+        // exercise named Run yields Run. The dash stands only for a missing exercise, so an
+        // exercise without a name still yields null.
+        if (exerciseName != null) {
+            return exerciseName;
+        }
+        if (exercise != null) {
+            return exercise.name;
+        }
+        return "-";
     }
 
     @Override
     public String getDescription() {
-        // Only a current_lang of id, in any case, switches to the Indonesian unit, so a null or
-        // any other value gives text such as 30 minutes.
-        if(AppPreferences.getInstance().getString("current_lang")!=null)
-            if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("id")) {
-                return elapsedTime + " menit";
-            }
-        return elapsedTime + " minutes";
+        // Every language but Indonesian gets the English unit, giving text such as 30 minutes.
+        String unit = isIndonesian() ? " menit" : " minutes";
+        return elapsedTime + unit;
+    }
+
+    /**
+     * Only a current_lang of id, in any case, counts as Indonesian; a null setting does not.
+     */
+    private static boolean isIndonesian() {
+        String language = AppPreferences.getInstance().getString("current_lang");
+        return "id".equalsIgnoreCase(language);
     }
 
     @Override
